Loading the default warehouse adjustment types is all or nothing in the wrong way. If the insertion type's sort order is not a valid number, or storing that type fails, the deletion type is never loaded either, and only a log entry shows it. A mistyped order also costs a type its whole entry, although the order only affects its place in the list.

Each type should load independently of the other. A type with an unusable sort order should still be available, just without that order. Failures should still be logged, and correctly configured installations should see no difference.

At present loadDefaultValues builds the insertion type, names it, parses its sort order, adds it to the collection, and then does the same for deletion, all inside a single try block. The two catch clauses, for NoahException and NumberFormatException, log and fall out of the method. So whatever goes wrong with insertion also decides the fate of deletion, though the two entries have nothing to do with each other. The existing comment admits this; it describes the behaviour without defending it.

There is a second, quieter problem in the same lines. The order is parsed before putEntityIfNotExists is called, so a malformed number prevents the entry from being added at all. The name is what matters: getType looks a type up by name, and PtsWarehouseAdjustment holds a reference to one of these types. The order is presumably there only to arrange the drop-down. Losing a type because its position is mistyped is out of proportion, and it probably surfaces far away, when some code asks for insertion or deletion and gets nothing useful back.

Suppose the dictionary gives "1O" for the insertion order, with a letter in place of the zero, and "2" for deletion. Today Integer.parseInt throws on "1O", control jumps to the NumberFormatException clause, and neither type is added. With the new code the same exception is logged, insertion is added with its name and no explicit order, and deletion is added with order 2. If instead only the deletion order is bad, today insertion is stored and deletion is missing; afterwards both are there. With "1" and "2" both versions add insertion first with order 1 and then deletion with order 2.

I want one private method that stores a single type from its name and order key, called twice. Simply wrapping each half in its own try block would cure the first problem, but it would duplicate the catch clauses and still need a nested block in each half for the second. A table of names and keys with a loop would also work, yet for two entries it is more machinery than two plain calls. The order keys move into private constants beside INSERTION and DELETION, so the name and the order of each type sit together. The key texts themselves stay exactly as they are, including the spelling WherehouseAdjustmentType, because the dictionary entries depend on it.

Inside the helper the NumberFormatException is caught right around the parse, and the NoahException around the whole entry. A storage error therefore ends only the entry it belongs to. I considered substituting a made-up order when parsing fails, but any number I pick could collide with the other type's value, so I leave setSortedOrder uncalled and let the entity keep whatever it starts with. One consequence deserves care: since the entry is only put if it does not exist, correcting the dictionary later probably does not repair the order of an entry already stored without one. I accept that, because a type in an odd position is still usable and a missing one is not, and the log names the bad value.

The public surface stays put. EntitiesSetup calls loadDefaultValues with the context and the collection, and that signature is unchanged, as are the two public name constants, of which WarehouseJobsTest uses INSERTION for its lookup. An unchecked exception other than NumberFormatException still escapes the method as it does now; I have no reason to swallow more than before. The description at the top of the file should also mention the independent loading and the treatment of a bad order.

A test should pin down that a malformed insertion order leaves both types findable by name, with deletion carrying its configured order and the failure logged. A second case should make storing insertion fail with a NoahException and check that deletion still arrives. A third, with valid orders, should confirm that both entries keep their names and orders. How easily the dictionary can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the two built-in warehouse adjustment types, insertion and deletion, as drop-down list
- * items. Their names and sort orders come from the string dictionary. getType finds a stored type
- * by name.
+ * items. Their names and sort orders come from the string dictionary. Each type is loaded on its
+ * own, and one with an unusable sort order is still stored, without that order. getType finds a
+ * stored type by name.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.equipment;
 
@@ -23,6 +24,9 @@
 	public static final String INSERTION = dict.getString( "Entity.pts.equipment.WherehouseAdjustmentType.Insertion" );
 	public static final String DELETION  = dict.getString( "Entity.pts.equipment.WherehouseAdjustmentType.Deletion" );
 	
+	private static final String INSERTION_ORDER_KEY = "Entity.pts.equipment.WherehouseAdjustmentType.Insertion.order";
+	private static final String DELETION_ORDER_KEY  = "Entity.pts.equipment.WherehouseAdjustmentType.Deletion.order";
+	
 
 	public PtsWarehouseAdjustmentType( NoahContext context, EntityCollection base ) throws NoahException {
 		super( context, base );
@@ -33,23 +37,9 @@
 	}
 	
 	public static void loadDefaultValues( NoahContext context, EntityCollection baseCollection ) {
-		// Both entries share one try block. A bad order string or a storage error while adding
-		// insertion therefore also skips deletion, and either failure is only logged.
-		try {
-			PtsWarehouseAdjustmentType adjustmentType	= new PtsWarehouseAdjustmentType( context, baseCollection );
-			adjustmentType.setName( INSERTION );
-			adjustmentType.setSortedOrder( Integer.parseInt( dict.getString( "Entity.pts.equipment.WherehouseAdjustmentType.Insertion.order" ) ) );
-			// Passes name as the key property when adding the entry to the collection.
-			putEntityIfNotExists(context, baseCollection, adjustmentType, "name");
-			adjustmentType	= new PtsWarehouseAdjustmentType( context, baseCollection );
-			adjustmentType.setName( DELETION );
-			adjustmentType.setSortedOrder( Integer.parseInt( dict.getString( "Entity.pts.equipment.WherehouseAdjustmentType.Deletion.order" ) ) );
-			putEntityIfNotExists(context, baseCollection, adjustmentType, "name");
-		} catch (NoahException e) {
-			context.logException( e ); 
-		} catch (NumberFormatException e) {
-			context.logException( e ); 
-		}
+		// Each type is stored on its own, so a logged failure with one does not skip the other.
+		storeAdjustmentType( context, baseCollection, INSERTION, INSERTION_ORDER_KEY );
+		storeAdjustmentType( context, baseCollection, DELETION, DELETION_ORDER_KEY );
 	}
 	
 	/**
@@ -59,4 +49,21 @@
 	public static PtsWarehouseAdjustmentType getType( NoahContext context, String name ) throws NoahException {
 		return (PtsWarehouseAdjustmentType) AbstractEntity.findEntity(context, EntitiesSetup.getPtsBase( context ).getEntityCollection( context, "pts.equipment.WherehouseAdjustmentTypes" ), "name", name );
 	}
+	
+	private static void storeAdjustmentType( NoahContext context, EntityCollection baseCollection, String name, String orderKey ) {
+		try {
+			PtsWarehouseAdjustmentType adjustmentType	= new PtsWarehouseAdjustmentType( context, baseCollection );
+			adjustmentType.setName( name );
+			try {
+				adjustmentType.setSortedOrder( Integer.parseInt( dict.getString( orderKey ) ) );
+			} catch (NumberFormatException e) {
+				// The type is looked up by name, so it is stored even without a usable order.
+				context.logException( e );
+			}
+			// Passes name as the key property when adding the entry to the collection.
+			putEntityIfNotExists(context, baseCollection, adjustmentType, "name");
+		} catch (NoahException e) {
+			context.logException( e );
+		}
+	}
 }
